Submitting a quality-control inspection currently goes ahead even when some or all of its photos are lost. Picked images whose file is gone are skipped, and a failed upload only leaves a log line, so the inspection is filed without evidence and nobody is told. An inspection should only be submitted when every picked photo has been uploaded. Otherwise nothing should be filed, the loading state should end, and the user should see a message saying what went wrong. The same goes for a request that cannot be sent at all. Inspections without any photos must still go through.

The work in uploadAndSubmit happens in one long run body on a worker thread. It resolves each picked image to a File, puts the ones that exist in localFiles and the others in failedPaths, uploads localFiles in one batch, and passes whatever URLs came back to addRehabQCInspection. The flaw is that none of the things that can go wrong on the way has any influence on the last step. The inspection request is made in every case.

There are two separate ways to lose photos. The first is a picked image whose file no longer exists. Its path is added to failedPaths, but nothing in the run body reads that list afterwards. Collecting the paths suggests that somebody meant to react to them, yet the only effect today is that the image is missing from the batch. The second is an upload that gives no usable answer. A null reply or unparseable JSON leaves rsp null, which is logged as "uploadImages fail", and a reply without data is not even logged. In both cases uploadedUrls stays empty and the request goes out anyway.

Take five picked photos of which two have been deleted from the device. Under the present lines localFiles holds three files and failedPaths holds two paths. Three files are uploaded, and the inspection is filed with three URLs if the server answers with one per file. If the server then answers with 1000, the user sees an ordinary success message. With the change, failedPaths is checked before any upload starts, the view gets "2 of 5 photos can no longer be found. Nothing was submitted.", and neither the upload nor the inspection request is made.

Now take three photos that all exist while uploadFiles returns null. Today rsp stays null, the error is logged, uploadedUrls is an empty list, and addRehabQCInspection is called with it. The record on the server then looks exactly like an inspection for which no photo was ever taken. With the change the same null reply is still logged, but the user reads "The photos could not be uploaded. Nothing was submitted." and can try again with the form as it is.

I choose all or nothing rather than filing what is left and adding a warning. An inspection record is probably hard to complete after the fact, and a second submission to repair it would most likely leave a duplicate. Asking the user whether to go on without the missing photos would be friendlier, but that needs a question and an answer through QcInspectionView, which is a bigger contract change than this problem calls for. Stopping with a clear message uses only showMessage and hideLoading, which the view already offers.

Checking for missing files first also matters for cost. Photos are the heavy part of this operation, and there is no point in sending three of them over a mobile connection when the submission is going to be stopped because of the other two. So the order becomes collect, decide, upload, decide, send. I split collecting and uploading into collectLocalFiles and uploadLocalFiles, each returning whether the submission may continue, because the run body then reads as that sequence.

The upload check needs a little more than a null test. A reply can parse and still carry an empty or short list, and that loses photos just as surely as no reply. I therefore require at least as many URLs as there are files in the batch. This rests on the server answering with one URL per uploaded file, which is probably so given how the list is used, but it has to be checked against the upload endpoint. I compare with less-than rather than inequality, so an unexpectedly longer list is still accepted as it is today.

The call to uploadFiles currently sits outside the try that guards the JSON parsing. An unchecked exception from it would escape the run body, and no message and no hideLoading would follow. Since this is simply another form of failed upload, I put the call inside the same try as the parsing. An exception is then printed, rsp stays null, and the case ends in the same message as a null reply.

An inspection with no photos is legitimate and must not be caught by the new checks. With an empty image list the loop adds nothing, failedPaths is empty and collectLocalFiles returns true. uploadLocalFiles then clears uploadedUrls, finds no files and returns true without contacting the server. addRehabQCInspection gets an empty list, exactly as it does now for the same input.

The third way to end without a filed inspection is an exception from addRehabQCInspection itself. Today the catch block prints the stack trace and hides the loading state, so the user sees the spinner vanish and has to guess. That is the same silence in a milder form, so it takes the same route: "The inspection could not be sent." followed by the end of loading.

Threading needs care here. The new messages originate on the worker thread, while those from SubmitCallback probably arrive on the main thread, which is how such callbacks normally deliver. A view that shows a toast or touches a widget would fail off the main thread, and because the calls are wrapped in try blocks that failure would be swallowed and the user would again see nothing. So stopSubmission posts to a Handler bound to the main looper, created in the constructor. It shows the message first and ends loading afterwards.

Ending a submission now happens in two places, in SubmitCallback.onFinish and when a submission is stopped early. Both have to clear uploadThread and hide loading, so I move those steps into finishSubmission and let both use it. The locking stays as it is: the checks and the list changes all run inside the synchronized block, and returning early from it releases the lock. The count in the first message is built from localFiles and failedPaths rather than from the caller's list, because that list belongs to the screen and could change in the meantime.

For callers the signature does not change. QualityControlAddActivity passes its selected media to uploadAndSubmit and is also the view, so it will now receive showMessage and hideLoading without an onRequestDone when a photo is lost. That is what it should get, since nothing has been filed and the form probably has to stay open. The comments that describe filing without URLs become false, so the header, the notes on the shared lists and the note on uploadThread need to say what really happens.

Tests should pin down the decision points. One missing file among several must lead to no upload, no inspection request, a message with the right numbers and one hideLoading. A null reply, broken JSON, missing data and a list shorter than the batch must each stop the submission with the upload message. An empty image list must still send the request with no URLs, and a full set of URLs must reach the request unchanged. A last case should make the request throw and check that the message arrives on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Submits a quality-control inspection together with its photos, and separately fetches employees
  * and inspection types for a QcInspectionView. uploadAndSubmit runs on a new thread. It resolves
- * each picked image to a file, uploads the files that exist in one batch, parses the returned URLs
- * and then calls addRehabQCInspection with them. The outcome of each request goes to its own
+ * each picked image to a file, uploads the files in one batch, parses the returned URLs and then
+ * calls addRehabQCInspection with them. If a photo is missing or the upload fails, the inspection
+ * is not sent and the view gets a message instead. The outcome of each request goes to its own
  * BaseCallBack subclass, each made once in the constructor.
  */
 package app.nursing.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.dalsatec.android.swipe.nurseing.App;
@@ -37,25 +40,37 @@
     private QcInspectionView callback;
     /**
      * These three lists are shared by every upload thread of this instance. They are only changed
-     * inside the synchronized block in uploadAndSubmit.
+     * by collectLocalFiles and uploadLocalFiles, which uploadAndSubmit calls inside its
+     * synchronized block.
      */
     private ArrayList<File> localFiles = new ArrayList<>();
     private ArrayList<String> failedPaths = new ArrayList<>();
     private ArrayList<String> uploadedUrls = new ArrayList<>();
     private Context context;
     /**
-     * Set by each uploadAndSubmit call and cleared when the submit request finishes.
+     * Set by each uploadAndSubmit call and cleared when the submit request finishes or when the
+     * submission is stopped before that request.
      */
     private Thread uploadThread;
+    /**
+     * Brings the messages of a stopped submission from the upload thread to the main thread.
+     */
+    private Handler mainHandler;
 
     public QcInspectionUploader(Context context, QcInspectionView callback) {
         this.context = context;
         this.callback = callback;
+        mainHandler = new Handler(Looper.getMainLooper());
         inspectionTypeCallback = new InspectionTypeCallback(RehabQCInspectionTypeRsp.class);
         employeeCallback = new EmployeeCallback(GetAllEmpRsp.class);
         submitCallback = new SubmitCallback(BaseRsp.class);
     }
 
+    /**
+     * Uploads the images and submits the inspection with their URLs. The inspection is only sent
+     * when every image has been uploaded. Otherwise nothing is submitted, the view gets a message
+     * and loading is hidden, but onRequestDone is not called. An empty image list is fine.
+     */
     public void uploadAndSubmit(String conductTime, String userIdsFill, String userIdCheck, List<LocalMedia> images) {
         // upload the images off the main thread, then submit the inspection
         uploadThread = new Thread(new Runnable() {
@@ -71,58 +86,105 @@
                 // Locking on the uploader keeps a second submit from clearing or refilling the
                 // shared lists while an earlier one is still using them.
                 synchronized (QcInspectionUploader.this) {
-                localFiles.clear();
-                failedPaths.clear();
-                //先列表分析FILE实体类对象
-                for (int i = 0; i < images.size(); i++) {
-                    // Each media path goes through PathResolver. Files that exist are queued for
-                    // upload, and paths whose file is missing go to failedPaths instead.
-                    File file = new File(PathResolver.resolve(App.getContext(), images.get(i).getPath()));
-                    if (file.exists()) {
-                        localFiles.add(file);
-                    } else {
-                        failedPaths.add(images.get(i).getPath());
-                    }
-                }
-                UploadImageRsp rsp = null;
-                if (localFiles.size() > 0) {
-                    // Runs only when at least one file exists. A null reply or JSON that doesn't
-                    // parse leaves rsp null, and that case is logged as an upload failure.
-                    String responseMsg = FileUploader2.uploadFiles("QCInspection", localFiles);
-                    if (responseMsg != null) {
-                        try {
-                            rsp = new Gson().fromJson(responseMsg, UploadImageRsp.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (localFiles != null && localFiles.size() > 0 && rsp == null) {
+                    if (!collectLocalFiles(images)) {
+                        // Checked before the upload, so no photo is sent for nothing.
+                        int total = localFiles.size() + failedPaths.size();
+                        stopSubmission(failedPaths.size() + " of " + total
+                                + " photos can no longer be found. Nothing was submitted.");
+                        return;
+                    }
+                    if (!uploadLocalFiles()) {
                         Logger.logError("uploadImages fail");
-                    }
-                }
-                uploadedUrls.clear();
-                if (rsp != null && rsp.getData() != null) {
-                    // The field is replaced by the response's list, which must be an ArrayList at
-                    // runtime for the cast to hold. If there was no usable response, the cleared
-                    // list stays and the inspection is submitted without image URLs.
-                    uploadedUrls = (ArrayList<String>) rsp.getData();
-                }
-                try {
-                    NurseApi.addRehabQCInspection(conductTime, userIdsFill, userIdCheck, uploadedUrls, submitCallback);
-                } catch (Exception e) {
-                    // If the request can't even be sent, SubmitCallback will never run onFinish,
-                    // so loading is hidden here instead.
-                    e.printStackTrace();
-                    try {
-                        callback.hideLoading();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                        stopSubmission("The photos could not be uploaded. Nothing was submitted.");
+                        return;
+                    }
+                    try {
+                        NurseApi.addRehabQCInspection(conductTime, userIdsFill, userIdCheck, uploadedUrls, submitCallback);
+                    } catch (Exception e) {
+                        // If the request can't even be sent, SubmitCallback will never run onFinish,
+                        // so the submission is ended here instead.
+                        e.printStackTrace();
+                        stopSubmission("The inspection could not be sent.");
+                    }
                 }
             }
         });
         uploadThread.start();
+    }
+
+    /**
+     * Sorts the picked images into localFiles and failedPaths. Returns true if every image still
+     * has a file, which includes the case that no image was picked.
+     */
+    private boolean collectLocalFiles(List<LocalMedia> images) {
+        localFiles.clear();
+        failedPaths.clear();
+        //先列表分析FILE实体类对象
+        for (int i = 0; i < images.size(); i++) {
+            // Each media path goes through PathResolver. Files that exist are queued for
+            // upload, and paths whose file is missing go to failedPaths instead.
+            File file = new File(PathResolver.resolve(App.getContext(), images.get(i).getPath()));
+            if (file.exists()) {
+                localFiles.add(file);
+            } else {
+                failedPaths.add(images.get(i).getPath());
+            }
+        }
+        return failedPaths.isEmpty();
+    }
+
+    /**
+     * Uploads localFiles in one batch and keeps the returned URLs in uploadedUrls. Returns false
+     * if there is no usable response or if it has fewer URLs than there are files.
+     */
+    private boolean uploadLocalFiles() {
+        uploadedUrls.clear();
+        if (localFiles.isEmpty()) {
+            // An inspection without photos is submitted with an empty URL list.
+            return true;
+        }
+        UploadImageRsp rsp = null;
+        try {
+            String responseMsg = FileUploader2.uploadFiles("QCInspection", localFiles);
+            if (responseMsg != null) {
+                rsp = new Gson().fromJson(responseMsg, UploadImageRsp.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (rsp == null || rsp.getData() == null || rsp.getData().size() < localFiles.size()) {
+            return false;
+        }
+        // The field is replaced by the response's list, which must be an ArrayList at
+        // runtime for the cast to hold.
+        uploadedUrls = (ArrayList<String>) rsp.getData();
+        return true;
+    }
+
+    /**
+     * Ends a submission whose request is not sent. The view is told on the main thread.
+     */
+    private void stopSubmission(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.showMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishSubmission();
+            }
+        });
+    }
+
+    private void finishSubmission() {
+        uploadThread = null;
+        try {
+            callback.hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void fetchEmployees() {
@@ -140,6 +202,7 @@
     }
 
     /**
+     * Belongs to the submit request, which is only sent once all picked photos are uploaded.
      * On result 1000 it shows the server message and then calls onRequestDone. Any other result
      * only shows the message, and here the message is passed on even when empty.
      */
@@ -152,12 +215,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            uploadThread = null;
-            try {
-                callback.hideLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            finishSubmission();
         }
 
         @Override
